The tree panel can only be driven with the mouse. Its popup menu (expand one level, collapse all, reload selected, plus any items a caller adds) opens only on a right click, and listeners hear about a node being opened only on a left double click. Keyboard users can move the selection with the arrow keys but cannot open the menu, activate the node or reload it. Please add keyboard equivalents: the context-menu key and Shift+F10 open the popup for the selected row, Enter acts like a double click on the selected node, and F5 reloads the selected node.

Today every interaction beyond selection is handled in the MouseAdapter built in initComponents. A single click with META_MASK set selects the row under the pointer and calls doRightClick, which calls doSingleClick (so listeners get NODE_CLICKED) and then shows the popup at the right edge of the row, halfway down. A left double click calls doDoubleClick, which sends NODE_DOUBLE_CLICKED. No key listener is registered on the tree. The tree has no component popup menu set, so Swing's own Shift+F10 handling has nothing to show, and I do not believe the default tree key bindings use Enter or F5. A keyboard user can therefore walk the tree with the arrow keys, which moves the selection, but never reach the popup, never trigger NODE_DOUBLE_CLICKED and never reload.

The cleanest fix keeps the mouse and keyboard paths on the same code. I register a KeyAdapter on dynamicTree next to the mouse listener and route keys into the existing doRightClick and doDoubleClick. That way a keyboard popup also fires NODE_CLICKED first, the way a mouse right click does, and doRightClick's panel-level isEnabled check applies to both. Setting a component popup menu on the tree would have been another route, but it bypasses doRightClick, skips the NODE_CLICKED notification and positions the menu differently from the mouse case. Setting accelerators on the popup's menu items is also unattractive. They do nothing while the menu is hidden, and while it is visible they could fire alongside a key listener and run a reload twice.

The mouse path always has a rectangle: the row bounds or a 1×1 box at the click. The keyboard path needs one too, so I add a small private helper that finds the selection path and asks getPathBounds for its rectangle. getPathBounds returns null when there is no selection or when the selected row is hidden under a collapsed parent. In that case the helper falls back to a 1×1 rectangle at the top-left of the tree's visible rect, so the popup still opens inside the viewport instead of at the tree's origin, which may be scrolled away. When a row rectangle is found, the helper calls scrollRectToVisible first. The selection may have been moved by keys to a row outside the viewport, and the popup should appear next to a row the user can see.

The key handling follows the mouse listener's rule that a disabled tree ignores input: if dynamicTree is not enabled, keyPressed returns at once. A disabled component normally gets no key events anyway, so this guard is mostly for symmetry. VK_CONTEXT_MENU, or VK_F10 with Shift down, calls doRightClick with the helper's rectangle and consumes the event. This works even with no selection, as a right click on empty space does for the mouse. The built-in items such as expand one level and collapse all work without a selection, and reloadSelectedNode already handles a null selection with its own message.

Enter behaves differently. It sends NODE_DOUBLE_CLICKED only when a node is selected, and only then consumes the event. A mouse double click on empty space does send NODE_DOUBLE_CLICKED, but for the keyboard there is no "place" being activated. Leaving Enter unconsumed when nothing is selected also lets a dialog's default button still receive it. FileTreeTablePanel, the main caller, reacts to NODE_CLICKED by reading getSelectedNode. Any listener for the double-click command will likewise read the selection, so requiring one keeps them from getting a null node from a keystroke.

F5 calls reloadSelectedNode directly and consumes the key. That method already checks for a null selection and for nodes that do not allow children. So F5 on a file node only prints its "isLeaf!!" message, exactly as the menu item does. I do not route F5 through the popup item's action command, because actionPerformed only accepts JMenuItem sources.

One comment becomes false. The javadoc on NODE_DOUBLE_CLICKED says the commands are sent on a left single or double click. I extend it to say that Enter on a selected node also sends NODE_DOUBLE_CLICKED, and that the context-menu key or Shift+F10 sends NODE_CLICKED before the popup opens. The only other changes are the two new imports, KeyAdapter and KeyEvent. Public names, the menu labels that double as action commands, and the mouse behaviour all stay as they are.

Two examples. Suppose the selected node is the row whose path string reads "x/a" and its bounds are (20, 36, 40, 18). Pressing Shift+F10 currently does nothing. With the change, listeners receive NODE_CLICKED and the popup opens at (60, 45), the same point a right click on that row produces. Pressing Enter on that row currently does nothing. With the change, listeners receive NODE_DOUBLE_CLICKED once. With no selection, Enter stays unconsumed and sends nothing, while Shift+F10 still sends NODE_CLICKED and opens the popup at the visible top-left corner.

A test in the style of the existing folder-tree test can select a node with setSelectedNode, collect commands through addActionListener, and dispatch a KEY_PRESSED event for VK_ENTER to the tree's key listeners. It should assert that the list holds exactly NODE_DOUBLE_CLICKED. It should also check that Enter with a cleared selection adds nothing, and that F5 on a directory node leads to its children being rebuilt through the factory, as reloadSelectedNode does from the menu. The popup case is harder to assert headlessly, so I would limit it to checking that NODE_CLICKED arrives.

Focus is the remaining edge. Key listeners only fire while the tree has focus. JTree is focusable by default and a mouse click gives it focus, so this should hold in practice, though callers that embed the panel probably never move focus elsewhere on purpose.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -58,7 +60,9 @@
 	// ######################################################################
 	public static final String							NODE_CLICKED		= "NODE_CLICKED";
 	/**
-	 * Commands sent to this panel's listeners on a left single or double click.
+	 * Commands sent to this panel's listeners on a left single or double click. Enter on a
+	 * selected node also sends NODE_DOUBLE_CLICKED; the context-menu key or Shift+F10 sends
+	 * NODE_CLICKED before the popup opens, as a right click does.
 	 */
 	public static final String							NODE_DOUBLE_CLICKED	= "NODE_DOUBLE_CLICKED";
 	private ActionListener								actionListener;
@@ -166,6 +170,41 @@
 			}
 		};
 		dynamicTree.addMouseListener(jtreeMouseListener);
+		// Keyboard equivalents of the mouse actions above
+		KeyAdapter jtreeKeyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Keys on a disabled tree are ignored, as clicks are.
+				if (!dynamicTree.isEnabled())
+				{
+					return;
+				}
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+					// keyboard equivalent of the right mouse button
+					doRightClick(getSelectionBounds());
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_ENTER)
+				{
+					// keyboard equivalent of a left double click, only on a selected node
+					if (dynamicTree.getSelectionPath() != null)
+					{
+						doDoubleClick(getSelectionBounds());
+						e.consume();
+					}
+				}
+				else if (code == KeyEvent.VK_F5)
+				{
+					// same as the RELOAD_SELECTED popup item
+					reloadSelectedNode();
+					e.consume();
+				}
+			}
+		};
+		dynamicTree.addKeyListener(jtreeKeyListener);
 	}
 
 	// ######################################################################
@@ -209,6 +248,22 @@
 	{
 		System.out.println("doDoubleClick: rec=" + rec);
 		notifyActionEvent(NODE_DOUBLE_CLICKED);
+	}
+
+	// ######################################################################
+	private Rectangle getSelectionBounds()
+	{
+		TreePath path = dynamicTree.getSelectionPath();
+		Rectangle rec = (path == null) ? null : dynamicTree.getPathBounds(path);
+		if (rec == null)
+		{
+			// Nothing selected or row hidden: use the top-left corner of the visible area.
+			Rectangle visible = dynamicTree.getVisibleRect();
+			return new Rectangle(visible.x, visible.y, 1, 1);
+		}
+		// The selection may have been moved by keys outside the viewport.
+		dynamicTree.scrollRectToVisible(rec);
+		return rec;
 	}
 
 	// ######################################################################
